The check-in screen mishandles a successful check-in that does not fit the result it holds. It crashes if the success arrives before any result has loaded, or if the streak has run past the last reward. A success delivered again to a recreated screen counts today twice and announces it again. A failed request also re-enables the button even when today is already checked in or nothing has loaded. Each case should leave the correct day count and button state, without a crash or a reward that does not belong to that day.

A successful check-in is currently applied on trust. The DATA_COMPLETE branch takes checkResult, looks up the reward at getContinuous(), shows the dialog, adds one to the count, sets the status to 1 and redraws. That is right for one sequence: a result is loaded, its status is 0, and its rewards reach far enough. Nothing in the branch checks that any of this holds.

The first gap is ordering. The field's own comment says checkResult is null until the result stream delivers its first DATA_COMPLETE, and the check-in state comes on a separate LiveData stream. LiveData hands its latest value to a new observer, and the view model probably outlives a recreated activity. A new instance can therefore receive an old success while its own result is still being fetched, and the branch dereferences null. A check-in started before a rotation and finished just after it ends the same way.

The second gap is repetition. If the recreated screen does have a result by the time the old success arrives, there is no crash, but the outcome is wrong. Take a result with continuous 3 and status 1, meaning today is already included. The present lines look up reward 3, announce it, and move the count to 4. With a status check first, the count stays 3 and no dialog appears.

The third gap is the reward lookup. The index is the number of days before today, so a streak as long as the reward list points one past its end. With seven rewards and continuous 7, get(7) on an ordinary list throws, and it does so before setContinuous and setStatus run. The server has accepted the check-in, yet the screen fails on it. Under the new lines no dialog is shown, the count becomes 8, the status becomes 1 and the views are redrawn.

For a streak beyond the list I considered clamping to the last reward, and decided against it. The dialog would then promise something that nothing in the data says the user received. Skipping only the dialog is honest, and the user still sees the confirmation in the day count, the checked-in label and the disabled button. With continuous 2 and at least three rewards, the dialog still shows reward 2 and the count still becomes 3.

When there is no result at all, I ask the view model to fetch one. Simply returning would avoid the crash, but the fetch made in onStart may have been answered before the check-in was recorded, and the screen would then keep an out-of-date count. The cost is one more request when an old success is replayed to a new instance, which I accept. I cannot build a local result instead, because the count and rewards come only from the server. If two fetches overlap, their order is up to the view model, and that still has to be checked.

The error branch has a smaller version of the same fault: it sets the button to enabled unconditionally. If the screen was refreshed while the request was running and the fresh result has status 1, a late error offers a second check-in for the same day. The same applies to an old error replayed before any result is loaded. The button should follow the rule updateViews already uses, that only status 0 allows checking in, with the added condition that a result exists. After an ordinary failure with status 0 loaded, the button is enabled again exactly as now.

That rule is then needed in three places: on error, on success and when drawing. I want it written once, so updateViews takes its answer from the same check instead of comparing the status itself. updateViews still reads the result directly, so it must only be called once one is present. Both remaining calls respect that, provided a completed result stream carries data, which it probably always does. The comments that describe the success branch as dependent on an earlier result need correcting too.

One consequence deserves mention. If the screen refetches during a slow check-in and the fresh result already has status 1, the success that follows shows no dialog. Today it would show the reward for the following day, because the count has already moved on, and then add one too many. Losing the dialog in that narrow case is better than announcing the wrong reward. The alternative, subtracting one to find the right entry, could not tell this case from a replay.

Tests should pin the boundary on both sides: seven rewards with continuous 6 shows the dialog and gives 7, while continuous 7 shows none and gives 8. They should also deliver a success with no result and expect a fetch rather than an exception, and deliver a success against status 1 and expect an unchanged count. For errors, the button should be enabled with status 0, and disabled with status 1 or without a result.

@@ -3,8 +3,8 @@
  * LiveData streams from a CheckInViewModel drive it. The check result, fetched on every onStart
  * and on retry, fills checkResult and the views. The check-in request state toggles a progress
  * dialog and the button. On a successful check-in the cached checkResult is updated locally
- * instead of refetched, so updateViews and the success branch rely on a result having arrived
- * first.
+ * instead of refetched, unless no result has arrived yet, in which case it is fetched. A success
+ * for a day that the result already counts changes nothing.
  */
 package com.quaronia.tutulive.activity;
 
@@ -55,8 +55,8 @@
     CheckInRewardContainer mRewardContainer;
 
     /**
-     * Null until the result stream's first DATA_COMPLETE. The check-in success branch and
-     * updateViews both dereference it.
+     * Null until this instance sees the result stream's first DATA_COMPLETE, which can come after
+     * a check-in state. updateViews dereferences it, so it may only run once a result is here.
      */
     private CheckResult checkResult;
     LoadingDialog2 loadingHelper;
@@ -103,28 +103,58 @@
         switch (data.getStatus()) {
             case DATA_ERROR:
                 loadingHelper.dismiss();
-                mCheckIn.setEnabled(true);
+                mCheckIn.setEnabled(canCheckIn());
                 break;
             case DATA_LOADING:
-                // The button stays disabled while the request runs. An error re-enables it, and
-                // success leaves the decision to updateViews.
+                // The button stays disabled while the request runs. An error re-enables it if
+                // today is still open, and success leaves the decision to onCheckInCompleted.
                 loadingHelper.show();
                 mCheckIn.setEnabled(false);
                 break;
             case DATA_COMPLETE:
                 loadingHelper.dismiss();
-                // The reward for today is looked up by the count of days before today. For
-                // example, continuous 2 shows rewards.get(2), and then continuous becomes 3.
-                CheckInSuccessDialog.create(this, checkResult.getRewards().get(checkResult.getContinuous())).show();
-                checkResult.setContinuous(checkResult.getContinuous() + 1);
-                // Status 1 marks today as done, so the following updateViews disables the button
-                // without a refetch.
-                checkResult.setStatus(1);
-                updateViews();
+                onCheckInCompleted();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a successful check-in to the cached result. A recreated screen can receive the last
+     * check-in state again, so this may also run before a result is here or for a day that the
+     * result already counts.
+     */
+    private void onCheckInCompleted() {
+        if (checkResult == null) {
+            // There is nothing to update locally, so the count and status come from a fetch.
+            viewModel.fetchCheckResult();
+            return;
+        }
+        if (!canCheckIn()) {
+            // The result already includes today. Counting it again would be one day too many.
+            return;
+        }
+
+        // The reward for today is looked up by the count of days before today. For example,
+        // continuous 2 shows rewards.get(2), and then continuous becomes 3. A streak that has
+        // outgrown the rewards has none to announce, but the day still counts.
+        int daysBefore = checkResult.getContinuous();
+        if (daysBefore < checkResult.getRewards().size()) {
+            CheckInSuccessDialog.create(this, checkResult.getRewards().get(daysBefore)).show();
+        }
+        checkResult.setContinuous(daysBefore + 1);
+        // Status 1 marks today as done, so the following updateViews disables the button without
+        // a refetch.
+        checkResult.setStatus(1);
+        updateViews();
+    }
+
+    /**
+     * Only a loaded result with status 0 allows checking in.
+     */
+    private boolean canCheckIn() {
+        return checkResult != null && checkResult.getStatus() == 0;
     }
 
     private void onCheckInInfoChanged(DataResource<CheckResult> data) {
@@ -149,9 +179,9 @@
     private void updateViews() {
         mCheckInDays.setText(TextViewUtil.getFormattedString(R.string.checked_in_tip, checkResult.getContinuous()));
 
-        // Only status 0 allows checking in. Any other value shows the checked-in label and
-        // disables the button.
-        boolean canCheckIn = checkResult.getStatus() == 0;
+        // Any status that does not allow checking in shows the checked-in label and disables the
+        // button.
+        boolean canCheckIn = canCheckIn();
 
         if (canCheckIn) {
             mCheckIn.setText(R.string.check_in);
